The category list builds every row from one item class that carries an "is child" flag, and each of its methods branches on that flag. Group and child behaviour are interleaved, so anyone changing how child rows look or what they open has to read the group logic too, and the two row kinds could drift apart. Please restructure the row code so that group rows and sub-category rows each keep their own styling, text binding and click handling in one place. What users see and tap must stay exactly as it is now.

Today the adapter classifies each model in getViewType, returning 0 for a VideoCatEntity and 1 for anything else. getItemView then turns that number back into a boolean and passes it to the single VideoCatItem constructor. From there, onBindViews, onSetViews and onUpdateViews each contain an isChild check. The decision about row kind is made once by the adapter but re-examined three more times inside the item.

The code is simple, but the cost is in reading it. The click handler, the padding and text colour, and the cast to VideoCatEntity.Child belong only to child rows. The background colour and the cast to VideoCatEntity belong only to group rows. Each method mixes both. The child field also sits on every instance, even though group rows never use it.

The types already separate the two kinds, so I want to express the split as types. VideoCatItem becomes the group row. It keeps the layout id, finds the name view in onBindViews, sets the login_bg background in onSetViews, binds the VideoCatEntity catname in onUpdateViews, and keeps the empty onExpansionToggled. A new inner ChildCatItem extends it and overrides three methods. onBindViews calls super to find the name view, then installs the click listener. onSetViews applies the 32 dp left padding and the auto_color text. onUpdateViews casts to VideoCatEntity.Child and stores it in child. getItemView chooses ChildCatItem for view type 1 and VideoCatItem otherwise.

I considered keeping the flag and pulling each branch into a helper method, but the branches would remain, just moved. I also considered two sibling classes that both extend AbstractExpandableAdapterItem directly. That would duplicate the layout id, the findViewById call and the empty onExpansionToggled. Subclassing the group row reuses exactly those shared parts. context and name lose their private modifier so the subclass can reach them as inherited fields, and the isChild field and the boolean constructor parameter go away. I keep the name VideoCatItem because it is private and nothing outside the presenter refers to it, and ChildCatItem is likewise private.

One detail matters. ChildCatItem.onSetViews must not call super. The group version sets a background colour that child rows never had, so calling super would change how child rows look. ChildCatItem.onUpdateViews also does not call super, because super would cast the model to VideoCatEntity and throw on a Child. The click listener still reads child when the click happens, not when the view is bound, so a recycled child row still opens whatever it currently shows. That comment moves into the subclass along with its field. The file header says each VideoCatItem is built knowing whether it is a child. That becomes false, so I rewrite it. The getViewType comment should point at ChildCatItem.onUpdateViews as the place where the cast happens.

Two examples show behaviour is unchanged. A VideoCatEntity model gives view type 0. Before, that built VideoCatItem(context, false), which set the login_bg background and the entity's catname, with no click listener from the item. Now it builds VideoCatItem(context) with the same three effects. A VideoCatEntity.Child gives view type 1. Before, that built VideoCatItem(context, true): left padding GUtils.dip2px(32) with the other sides kept, auto_color text, child.catname, and a click that launches VideoListActivity.getCIntent(context, child.id, child.catname). Now ChildCatItem does exactly the same, and no background colour is applied.

Child rows still inherit the empty onExpansionToggled, which fits because they have no children of their own. The observer, getData and initAdapter are otherwise untouched. The activity only constructs the presenter and calls through the contract, so nothing it relies on changes.

A test should bind a group model and a child model through the adapter and check three things. The group row has the login_bg background and no click listener from the item. The child row has left padding equal to dip2px(32), the auto_color text and no background. Clicking a child row after it has been rebound to a different Child launches VideoListActivity with that new child's id and catname.

@@ -1,8 +1,8 @@
 /*
  * Shows video categories as a two-level expandable list loaded from the server. Tapping a
  * second-level row opens VideoListActivity for that sub-category. The adapter picks the row type
- * from the model's class, and each VideoCatItem is built knowing whether it is a child, which
- * decides its styling and click behaviour.
+ * from the model's class and builds a VideoCatItem for group rows or a ChildCatItem for child
+ * rows; each class holds its own styling and click behaviour.
  */
 package com.pellavia.mfexam.presenter;
 
@@ -43,13 +43,13 @@
             @Override
             public int getViewType(Object model) {
                 // Any model that is not a VideoCatEntity is treated as a child row and later cast
-                // to VideoCatEntity.Child in onUpdateViews.
+                // to VideoCatEntity.Child in ChildCatItem.onUpdateViews.
                 return model instanceof VideoCatEntity ? 0 : 1;
             }
 
             @Override
             public AbstractExpandableAdapterItem getItemView(int viewType) {
-                return new VideoCatItem(context, viewType == 1);
+                return viewType == 1 ? new ChildCatItem(context) : new VideoCatItem(context);
             }
         };
         mRootView.setAdapter(adapter);
@@ -93,21 +93,17 @@
             };
 
     /**
-     * 分类一行：组点开收起，子分类打开视频列表
+     * 组分类一行：点开收起
      */
     private class VideoCatItem extends AbstractExpandableAdapterItem {
         /**
-         * One item object per row view. child holds the model bound most recently, so the click
-         * listener set once in onBindViews opens whatever the row shows now.
+         * One item object per row view. context and name are shared with ChildCatItem.
          */
-        private final Context context;
-        private final boolean isChild;
-        private TextView name;
-        private VideoCatEntity.Child child;
+        final Context context;
+        TextView name;
 
-        VideoCatItem(Context context, boolean isChild) {
+        VideoCatItem(Context context) {
             this.context = context;
-            this.isChild = isChild;
         }
 
         @Override
@@ -118,42 +114,63 @@
         @Override
         public void onBindViews(View root) {
             name = (TextView) root.findViewById(R.id.video_cat_name);
-            if (isChild) {
-                root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // child is read at click time, not bind time, so a recycled row opens its
-                        // current sub-category.
-                        mRootView.launchActivity(VideoListActivity.getCIntent(context, child.id, child.catname));
-                    }
-                });
-            }
         }
 
         @Override
         public void onSetViews() {
-            if (isChild) {
-                // Child rows get a left padding of GUtils.dip2px(32) with the other sides kept,
-                // plus a text colour; group rows only get a background colour.
-                name.setPadding(GUtils.dip2px(32), name.getPaddingTop(), name.getPaddingRight(), name.getPaddingBottom());
-                name.setTextColor(ContextCompat.getColor(context, R.color.auto_color));
-            } else {
-                name.setBackgroundColor(ContextCompat.getColor(context, R.color.login_bg));
-            }
+            // Group rows only get a background colour.
+            name.setBackgroundColor(ContextCompat.getColor(context, R.color.login_bg));
         }
 
         @Override
         public void onUpdateViews(Object model, int position) {
-            if (isChild) {
-                child = (VideoCatEntity.Child) model;
-                name.setText(child.catname);
-            } else {
-                name.setText(((VideoCatEntity) model).catname);
-            }
+            name.setText(((VideoCatEntity) model).catname);
         }
 
         @Override
         public void onExpansionToggled(boolean expanded) {
         }
     }
+
+    /**
+     * 子分类一行：点击打开视频列表
+     */
+    private class ChildCatItem extends VideoCatItem {
+        /**
+         * child holds the model bound most recently, so the click listener set once in
+         * onBindViews opens whatever the row shows now.
+         */
+        private VideoCatEntity.Child child;
+
+        ChildCatItem(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onBindViews(View root) {
+            super.onBindViews(root);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // child is read at click time, not bind time, so a recycled row opens its
+                    // current sub-category.
+                    mRootView.launchActivity(VideoListActivity.getCIntent(context, child.id, child.catname));
+                }
+            });
+        }
+
+        @Override
+        public void onSetViews() {
+            // Child rows get a left padding of GUtils.dip2px(32) with the other sides kept,
+            // plus a text colour, and no background colour.
+            name.setPadding(GUtils.dip2px(32), name.getPaddingTop(), name.getPaddingRight(), name.getPaddingBottom());
+            name.setTextColor(ContextCompat.getColor(context, R.color.auto_color));
+        }
+
+        @Override
+        public void onUpdateViews(Object model, int position) {
+            child = (VideoCatEntity.Child) model;
+            name.setText(child.catname);
+        }
+    }
 }
